The traffic chart can only be pointed at a slot by touching it. A screen that already knows which moment matters, such as one restoring the time a user was looking at, cannot show it. Let calling code select a time of day on the chart with the same result as a touch there. Times outside the day should go to the nearest end, and touch should behave as before.

The only path to a selection today is touchChart. It turns chart_show_select on, clamps x to touch_bound_left and touch_bound_right, maps the remainder onto chart_select_index, raises is_selected_changed and asks for a refresh. All of that hangs off pixel coordinates inside a private method, so a caller that has an hour and a minute has nowhere to put them. ConnTrafficHistoryHeaderView, for example, receives a time through onSelectTime but has no way to hand one back.

What a selection really consists of is an index, the show flag, the changed flag and the refresh. I want that in one small private method that both entrances use, with touchChart keeping only the pixel arithmetic. The alternative the code suggests is to compute a fake x from the time and feed it to touchChart, but that depends on touch_width already being set and goes through a float division that is then truncated, so a time could land one slot early. Going straight from minutes to an index avoids both. I take hour and minute as ints rather than a text such as 13:35, which would bring parsing and a question about malformed input.

The slots divide the day evenly, so the index is the minutes since midnight times data_size over max_minutes. Multiplying before dividing keeps a time that sits exactly on a slot boundary in its own slot. With 288 slots, 13:37 is 817 minutes and gives 163.4, hence slot 163; 13:40 is 820 minutes and gives exactly 164. At present neither time can be requested at all. For touch the result does not move: an inner x of 464 on a touch_width of 928 gives 143.5 and so slot 143, both with the present lines and with the index passed on to the shared method.

touchChart pulls an x beyond its bounds back to the nearest edge, and I treat times the same way: anything negative becomes midnight, and 24:00 or later becomes the last minute, which with 288 slots is slot 287. If no samples have been set there is nothing to select, so the call returns without switching the chart into its selected state. New data clears a selection, so the order matters: the header view calls refreshData and then setIsToday, and a selection belongs after those. I put that in the method's comment. For today, a time later than the newest sample is probably pulled back by timerTask just as a touched one is, but that still has to be checked.

The class comment speaks of a touch-selected slot and says that a touch only sets the index and a flag, so it needs to cover the new entrance too. A test should pin 13:37 and 13:40 to their two slots, both ends of the day including out-of-range times, a call before any data, and an unchanged slot for a given touch position.

@@ -2,12 +2,12 @@
  * Draws one day of traffic-speed samples, one per fixed time slot (288 five-minute slots by
  * default), as vertical strokes over a status bar that is green where samples are non-negative and
  * gray where they are negative. The title shows value, unit and time for either the day's peak or
- * a touch-selected slot. refreshData copies the samples and rescales them, setIsToday caches the
+ * a slot selected by touch or selectTime. refreshData copies the samples and rescales them, setIsToday caches the
  * peak label, finishLayout derives the geometry, and refreshView paints the background, chart,
  * title and selection lines. timerTask runs each tick: it works out how far today's data reaches
- * (max_index), turns a touched index into a target position, and eases the selection and the shown
- * speed toward that target. A touch only sets the index and a flag, so the selection moves on the
- * next timerTask.
+ * (max_index), turns a selected index into a target position, and eases the selection and the shown
+ * speed toward that target. A touch or selectTime only sets the index and flags, so the selection
+ * moves on the next timerTask.
  */
 package com.cynoto.gee.mvp.view.widget;
 
@@ -249,6 +249,24 @@
 	public void setChartViewListener(ChartViewListener listener){
 		this.listener = listener;
 	}
+	/**
+	 * Selects the slot that covers the given time of day, as a touch on that slot would; with 288
+	 * slots, 13:37 selects slot 163. A time outside the day goes to the nearest end. refreshData
+	 * clears the selection, so call this after it; without data the call does nothing.
+	 */
+	public void selectTime(int hour, int minute) {
+		if (trafficData == null) {
+			return;
+		}
+		int minutes = hour * 60 + minute;
+		if (minutes < 0) {
+			minutes = 0;
+		} else if (minutes >= max_minutes) {
+			minutes = (int) max_minutes - 1;
+		}
+		// Multiplying first keeps times on a slot boundary in their own slot.
+		selectSlot((int) (minutes * data_size / max_minutes));
+	}
 	// PARENT尺寸相关
 	public void setHeight(float newHeight) {
 		// finishLayout recomputes the geometry only while need_layout is true, so once the layout
@@ -496,14 +514,21 @@
 	 * 143.5, which becomes slot 143.
 	 */
 	private void touchChart(float x, float y, MotionEvent e) {
-		chart_show_select = true;
 		if (x < touch_bound_left){
 			x = touch_bound_left;
 		}else if (x > touch_bound_right){
 			x = touch_bound_right;
 		}
 		x -= touch_bound_left;
-		chart_select_index = (int) (x / touch_width * (data_size-1));
+		selectSlot((int) (x / touch_width * (data_size-1)));
+	}
+
+	/**
+	 * Records the slot to select and shows the selection; the next timerTask moves toward it.
+	 */
+	private void selectSlot(int index) {
+		chart_show_select = true;
+		chart_select_index = index;
 		is_selected_changed = true;
 		super.RefreshNext();
 	}
